The dialog that the add button opens on the administrators screen forgets its radio selection as soon as it closes. It can be cancelled with the back key, so one stray press throws the choice away, and the next opening starts again from the layout's own selection. When the dialog is opened again during the same visit to the screen, the radio button checked last should already be checked. The first opening should look as it does today, and a freshly created screen should start without a remembered choice. The other dialog stays as it is.

The dialog for every kind other than 0 treats its RadioGroup only as something that must exist. The lookup of 2131362633 is compared with null inside the condition and the reference is then dropped. Nothing reads which button is checked, and nothing keeps that information once the dialog is gone. The root is built anew for each click, so each opening shows a group that knows nothing about the previous one.

That matters because the builder is set cancelable. A back press closes the dialog at any moment, including right after the user has picked an option. Nothing in the listener holds state either: its two fields, kind and fragment, are both final and fixed at construction. So the cause is simply that the choice lives only in a view that is thrown away.

The natural place for the choice is the listener itself. The fragment creates one ManageAdministratorsClickListener with kind 1 for addButton, and that object serves every click on the button for as long as the button lives. A private int holding the last checked ID is enough. It starts as View.NO_ID, which is also the value a RadioGroup reports when nothing is checked, so one sentinel covers both never used and nothing selected.

Take a user who opens the dialog, checks radio button 2131362634, presses back and taps the add button again. Under the present lines the second dialog shows whatever the layout declares, and 2131362634 has to be picked again if that is not the default. Under the new lines the first dialog stores 2131362634 in lastCheckedRadioId when the button is checked, and the second calls check(2131362634) on the new group before it is shown. If the user never touches the group, the field stays at View.NO_ID, restoreRadioChoice returns early, and the second opening equals the first.

I record through the group's checked-change listener rather than by reading the group on dismissal. Reading on dismissal would need a dismiss listener on the builder, which the present chain of create and show does not set, and it would tie the feature to the moment the dialog closes. Recording at the moment of the change makes the closing route irrelevant. The order also matters: I restore first and attach the recorder second, so putting the old value back is not itself reported as a new choice.

Another route would be to save the whole view hierarchy state of the root and restore it into the next one. That is more general, but it could bring back things nobody asked for, such as a scroll position in the NestedScrollView, and it hides the one value that matters inside a container. Keeping the open dialog and showing it again would be worse still, since it would hold on to a context obtained for an earlier click. One int says exactly what is remembered.

The check for the missing child has to behave as before. I pull the lookup into a local variable and test that variable, while missingId is still set to 2131362633 just ahead of it. An absent group therefore still fails at the same step with the same ID. The restoring call sits after all five children have been found, so it never receives a null group. If requireContext throws afterwards because the fragment is detached, the remembered value is untouched, as restoring only reads it.

The lifetime is deliberately short. A new listener begins at View.NO_ID, so a recreated screen starts with the layout's selection. Carrying the choice further would mean saved state in the fragment, which is a larger decision than this convenience deserves. If two quick taps open two dialogs, both write to the same field and the later change wins, which seems reasonable. Clicks and radio changes arrive on the main thread, so a plain field is sufficient.

One assumption still has to be checked against the layout: the two radio buttons, 2131362632 and 2131362634, are probably direct children of the group, since that is how RadioGroup tracks them. If they were not, the group would report no changes and the dialog would simply behave as it does now. The constructor and the two public fields keep their form, so the fragment's calls with 0 and 1 compile unchanged.

A test should open the dialog with kind 1, check 2131362634, cancel, click again and expect that ID from getCheckedRadioButtonId. It should also check 2131362632 after that and confirm that the newer choice replaces the older one. Two further cases are worth pinning down: reopening without touching the group leaves the layout's selection alone, and a second listener instance does not see the first one's choice.

@@ -3,8 +3,10 @@
  * inflates layout 2131558461, checks that four child views exist, wraps the root in a
  * ContainerBinding and passes it to BaseBindingFragment.showDialog. Every other kind inflates
  * layout 2131558634, checks five child views and shows the root in a cancelable Material alert
- * dialog. If any expected child is absent, no dialog appears and a NullPointerException names that
- * view's resource.
+ * dialog. The listener remembers the radio button last checked in that second dialog and checks it
+ * again at the next opening; a new listener starts from the selection the layout declares. If any
+ * expected child is absent, no dialog appears and a NullPointerException names that view's
+ * resource.
  */
 package app.course.admins;
 
@@ -33,6 +35,12 @@
      */
     public final int kind;
     public final ManageAdministratorsFragment fragment;
+    /**
+     * ID of the radio button last checked in the second dialog, or View.NO_ID while there is no
+     * choice to bring back. It lives only as long as this listener, so a recreated screen starts
+     * without a remembered choice.
+     */
+    private int lastCheckedRadioId = View.NO_ID;
 
     public ManageAdministratorsClickListener(ManageAdministratorsFragment fragment, int kind) {
         this.kind = kind;
@@ -79,18 +87,25 @@
                         missingId = 2131362632;
                         if ((RadioButton) ViewFinder.findChildViewById(2131362632, root) != null) {
                             missingId = 2131362633;
-                            if ((RadioGroup) ViewFinder.findChildViewById(2131362633, root) != null) {
+                            RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(2131362633, root);
+                            if (radioGroup != null) {
                                 missingId = 2131362634;
                                 if ((RadioButton) ViewFinder.findChildViewById(2131362634, root) != null) {
                                     // Reached only after all five children were found; the cast
                                     // needs this layout's root to be a NestedScrollView.
                                     NestedScrollView nestedScrollView = (NestedScrollView) root;
+                                    // The root is inflated anew for every click, so an earlier
+                                    // choice has to be put back by hand. Restore before recording,
+                                    // so that only changes made in this dialog are recorded.
+                                    restoreRadioChoice(radioGroup);
+                                    recordRadioChoice(radioGroup);
                                     // requireContext throws IllegalStateException if the fragment
                                     // is no longer attached when the click arrives.
                                     Context context = fragment.requireContext();
                                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setView(nestedScrollView);
                                     // Cancelable, so the back key can dismiss the dialog without a
-                                    // button press.
+                                    // button press. The radio choice made by then is already
+                                    // recorded and returns at the next opening.
                                     builder.setCancelable(true);
                                     builder.create().show();
                                     return;
@@ -106,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button remembered from an earlier opening. Without one, the group keeps
+     * the selection its layout gives it.
+     */
+    private void restoreRadioChoice(RadioGroup radioGroup) {
+        if (this.lastCheckedRadioId == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(this.lastCheckedRadioId);
+    }
+
+    /**
+     * Stores every later change of the group's selection at the moment it happens, so the choice
+     * is kept however the dialog is closed. A cleared group reports -1, which equals View.NO_ID
+     * and so counts as no choice.
+     */
+    private void recordRadioChoice(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            this.lastCheckedRadioId = checkedId;
+        });
+    }
 }
